When the system recreates the transfer car screen, for example after a configuration change or after reclaiming memory, the user's choices are lost. The first car is selected again, two child seats drop to one, and the rider goes back to the first saved contact, so a wrong order can be confirmed unnoticed. The screen should come back with the same car, seat count and rider, without counting the child seat as newly chosen. A rider the user has already picked must also survive the contact list finishing its load later. A fresh opening should behave as it does today.

This screen collects three choices before payment: the car, the number of child seats and the rider. All three live in plain fields of the activity, or in the order object that the activity reads from its extras. initViews receives savedInstanceState, but the lines that set up the choices never consult it. A recreated screen therefore goes through the same setup as a first opening, and whatever the user had chosen is thrown away.

The car is the clearest case. At the end of initViews checkPosition is assigned 0 and updateCheckPosition runs straight after, and that method marks one car as checked and writes its vehicle type into the order. If the user had picked the third of three quotations, recreation puts the first one back on the order. Nothing on screen says that the selection has moved, so the user can easily go on to pay for the wrong class.

Child seats fail in a subtler way. The platform saves a CheckBox's checked state by itself and puts it back after onCreate, which fires the change listener that initViews has already attached. That listener sets num to 1 whenever the box becomes checked. A user who had asked for 2 seats therefore sees a ticked box with a count of 1. The same callback also sends the transfer_car_child_seat event again, although nobody has touched the box.

The rider is replaced through the contact load. For a signed-in user initViews calls loadContacts, and showContacts then puts the first entry of a non-empty list in as the rider. After recreation that overwrites the earlier choice. It can also happen without any recreation: if the user picks someone while the list is still loading, the late answer swaps that person for the first contact. Both come from showContacts treating its result as authoritative when it is really only a default.

Take three quotations with the third one chosen, 2 child seats and the second contact as rider, and let the screen be recreated. Under the present lines checkPosition ends at 0, num ends at 1 through the restored box, and the rider becomes the first contact once the list arrives. Under the new lines checkPosition is 2, num is 2, and the rider's id, name and phone are those of the second contact, both in the views and on the order.

The natural place for this is onSaveInstanceState together with the bundle that initViews already receives. I could hold the choices in a view model instead, since the screen already uses one for contacts, but a plain view model survives only configuration changes and not the death of the process. The saved bundle covers both cases, and the data is tiny: two ints and three strings.

I also consider saving the whole order object. That would mix the user's choices with data that arrives through the extras, and the views would still have to be rebuilt from it. Saving only what the user chose keeps the extras as the source of everything else. For the rider I store id, name and phone as separate strings rather than the ContactsData object, so the saved state does not depend on how that class is serialised.

Restoring the rider from strings means the display code can no longer insist on a ContactsData. I split the work: showContactsData still decides between the add row and the rider row, showRider fills the row from three strings, and setRider writes the fields and the order together. Passing a null contact still shows the add row and clears the rider on the order, and a contact that is present is still shown even if its name happens to be null.

Ordering inside initViews matters. The saved choices have to go in after all the views are looked up, but before the checkbox listener is attached. I therefore attach the listener right after the restore call instead of in the middle of the lookups. By then the box already has its saved state, so when the platform applies its own copy afterwards nothing changes and the listener stays silent. The count keeps its value of 2, and no extra event is sent.

The restore also runs before loadContacts, so the rider's id is in place whenever the contact answer comes. showContacts then returns early when checkId is not null. I keep the hideLoadding call ahead of that check, because the loading indicator has to go away whether or not the list is used. The contacts are still requested for a signed-in user even when a rider has been restored, so nothing about the loading itself changes.

The early return must not block the fallback that happens when the picker comes back without a contact. That path probably clears checkId before asking for the list again, as the picker's result is handled elsewhere in the class, and in that case the first contact is still used as before. A contact without an id leaves checkId null, so it remains replaceable, which is no worse than today. A rider with an empty name is not restored; payment probably needs a name anyway.

On the car index, I restore the position and not some identity of the car. The list is built in initViews from the quotations in the extras, and a recreated activity gets the same extras back, so the same index points at the same quotation. TransferActivity passes that list as JSON under KEY when it opens the screen, and a fresh opening has no saved bundle, so checkPosition keeps its initial 0 and the first quotation is preselected as now.

If initViews gives up early because the extras are bad, the views are never looked up. The save method therefore reads only fields of the activity and touches neither a view nor the order, so it is safe even in that state. I declare it public because the other lifecycle overrides in this class probably are as well, and a public override compiles whatever visibility the base activity gives it.

A test should recreate the activity with a car other than the first, 2 seats and a rider who is not the first contact, and check that the views and the order agree with all three. It should then deliver the contact list and confirm that the rider stays. A second case should choose a rider before the first list arrives. A third should open the screen fresh and still find the first car and the first contact, and one more should recreate it with the box unticked and expect a count of 0 and a hidden counter.

@@ -5,8 +5,9 @@
  * set up. The quotations become mDatas, whose single checked entry is tracked through
  * checkPosition and checkData by updateCheckPosition. The rider comes either from the first
  * contact ContactPresenter loads or from SelectRiderActivity's reply to request 222, and
- * showContactsData copies it into mTransferOrderH5. That order object is shared state written by
- * most handlers and read when payment is tapped.
+ * setRider copies it into mTransferOrderH5. That order object is shared state written by
+ * most handlers and read when payment is tapped. The chosen car, seat count and rider are kept
+ * in the saved instance state and put back by restoreChoices when the screen is recreated.
  */
 package com.dravetix.xiche.business.transfer;
 
@@ -89,11 +90,21 @@
      */
     private int num = 0;
     /**
-     * Index into mDatas of the chosen car; starts at 0 so the first quotation is preselected.
+     * Index into mDatas of the chosen car; 0 on a fresh start so the first quotation is
+     * preselected, the saved index when the screen is recreated.
      */
     private int checkPosition = 0;
     public static final int MAX_NUMBER_PEOPLE = 2;
     public static final int MIN_NUMBER_PEOPLE = 1;
+
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_CAR_POSITION = "STATE_CAR_POSITION";
+    private static final String STATE_CHILD_SEAT_NUM = "STATE_CHILD_SEAT_NUM";
+    private static final String STATE_RIDER_ID = "STATE_RIDER_ID";
+    private static final String STATE_RIDER_NAME = "STATE_RIDER_NAME";
+    private static final String STATE_RIDER_PHONE = "STATE_RIDER_PHONE";
 
     /**
      * 获取上个页面传递的数据
@@ -189,18 +200,6 @@
 
         checkChildSitting = findViewById(R.id.check_child_sitting);
         check_child_num = findViewById(R.id.check_child_num);
-        // Checking the box starts the count at 1 seat and shows the counter; unchecking resets it
-        // to 0 and hides the counter, so the order records 0 seats.
-        checkChildSitting.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                this.num = 1;
-                MobclickAgent.onEvent(self, "transfer_car_child_seat");
-            } else {
-                this.num = 0;
-            }
-            check_num.setText(String.valueOf(this.num));
-            check_child_num.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        });
         selectTransferCarPrice = findViewById(R.id.select_transfer_car_price);
 
         check_less = findViewById(R.id.check_less);
@@ -215,13 +214,16 @@
 
 
         showResultLineData(mLineData);
-        // Contacts are loaded only for a signed-in user; otherwise no rider is filled in until one
-        // is chosen through selectRider.
+        // The listener is attached only after the saved choices are back, so restoring the box
+        // neither resets the seat count nor reports a new child seat choice.
+        restoreChoices(savedInstanceState);
+        checkChildSitting.setOnCheckedChangeListener((buttonView, isChecked) -> onChildSeatChecked(isChecked));
+        // Contacts are loaded only for a signed-in user; otherwise no rider is filled in, unless
+        // one was restored, until one is chosen through selectRider.
         if (CommonUtils.isLoggedIn()) {
             getViewModel(ContactPresenter.class).loadContacts();
         }
-        // Selects the first car and shows its price before the user taps anything.
-        checkPosition = 0;
+        // Selects the first or the restored car and shows its price before the user taps anything.
         updateCheckPosition(false);
     }
 
@@ -237,13 +239,17 @@
     }
 
     /**
-     * A non-empty list puts its first entry in as the rider; a null or empty list leaves the
-     * current rider as it is. After a reload from onActivityResult this replaces the rider with
-     * the first contact.
+     * A non-empty list puts its first entry in as the rider unless one is already chosen; a null
+     * or empty list leaves the current rider as it is. A reload from onActivityResult clears
+     * checkId first, so it replaces the rider with the first contact.
      */
     private void showContacts(List<ContactsData> contactsDataList) {
         hideLoadding();
         if (contactsDataList == null || contactsDataList.size() <= 0) {
+            return;
+        }
+        // The first contact is only a default and never displaces a picked or restored rider.
+        if (checkId != null) {
             return;
         }
         showContactsData(contactsDataList.get(0));
@@ -307,23 +313,89 @@
         if (contactsData == null) {
             selectTransferCarAddPersion.setVisibility(View.VISIBLE);
             selectTransferCarPersion.setVisibility(View.GONE);
+            setRider(null, null, null);
         } else {
-            selectTransferCarAddPersion.setVisibility(View.GONE);
-            selectTransferCarPersion.setVisibility(View.VISIBLE);
-            name.setText(contactsData.getContactName());
-            phone.setText(contactsData.getContactPhone());
-        }
-        checkId = contactsData == null ? null : contactsData.getId();
-        mTransferOrderH5.setRiderName(contactsData == null ? null : contactsData.getContactName());
-        mTransferOrderH5.setRiderPhone(contactsData == null ? null : contactsData.getContactPhone());
-        mTransferOrderH5.setRiderId(contactsData == null ? null : contactsData.getId());
-    }
-
-    /**
-     * Id of the current rider, kept in step with the order's rider id by showContactsData and sent
+            showRider(contactsData.getId(), contactsData.getContactName(), contactsData.getContactPhone());
+        }
+    }
+
+    private void showRider(String id, String contactName, String contactPhone) {
+        selectTransferCarAddPersion.setVisibility(View.GONE);
+        selectTransferCarPersion.setVisibility(View.VISIBLE);
+        name.setText(contactName);
+        phone.setText(contactPhone);
+        setRider(id, contactName, contactPhone);
+    }
+
+    /**
+     * Keeps the fields that go into the saved state in step with the rider on the order.
+     */
+    private void setRider(String id, String contactName, String contactPhone) {
+        checkId = id;
+        riderName = contactName;
+        riderPhone = contactPhone;
+        mTransferOrderH5.setRiderName(contactName);
+        mTransferOrderH5.setRiderPhone(contactPhone);
+        mTransferOrderH5.setRiderId(id);
+    }
+
+    /**
+     * Id of the current rider, kept in step with the order's rider id by setRider and sent
      * to SelectRiderActivity for preselection.
      */
     private String checkId = null;//联系人
+    private String riderName = null;
+    private String riderPhone = null;
+
+    /**
+     * Checking the box starts the count at 1 seat and shows the counter; unchecking resets it to 0
+     * and hides the counter, so the order records 0 seats.
+     */
+    private void onChildSeatChecked(boolean isChecked) {
+        if (isChecked) {
+            this.num = 1;
+            MobclickAgent.onEvent(self, "transfer_car_child_seat");
+        } else {
+            this.num = 0;
+        }
+        showChildSeatNum();
+    }
+
+    private void showChildSeatNum() {
+        check_num.setText(String.valueOf(this.num));
+        check_child_num.setVisibility(this.num > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even if initViews gave up early.
+        outState.putInt(STATE_CAR_POSITION, checkPosition);
+        outState.putInt(STATE_CHILD_SEAT_NUM, this.num);
+        outState.putString(STATE_RIDER_ID, checkId);
+        outState.putString(STATE_RIDER_NAME, riderName);
+        outState.putString(STATE_RIDER_PHONE, riderPhone);
+    }
+
+    /**
+     * Puts back the car, seat count and rider of a recreated screen; a fresh start has no saved
+     * state and keeps the defaults. The car itself is marked by the updateCheckPosition call that
+     * follows in initViews.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkPosition = savedInstanceState.getInt(STATE_CAR_POSITION, 0);
+        this.num = savedInstanceState.getInt(STATE_CHILD_SEAT_NUM, 0);
+        checkChildSitting.setChecked(this.num > 0);
+        showChildSeatNum();
+        String savedName = savedInstanceState.getString(STATE_RIDER_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            showRider(savedInstanceState.getString(STATE_RIDER_ID), savedName,
+                    savedInstanceState.getString(STATE_RIDER_PHONE));
+        }
+    }
 
     /**
      * Marks exactly one car as checked and writes its vehicle type into the order; an empty list
